The decomposer slides along the ground with its feet frozen. Its model is one rigid piece, and the pose callback does nothing, so the creature looks the same whether it stands still or walks. Its six small feet should step while it walks, in an alternating pattern that fits a many-legged creature. They should come to rest when it stops, and its shape and texture must not change.

Today ModelDecomposer builds a single ModelRenderer, bone, with its pivot at (0, 24, 0), and adds sixteen boxes to it. Six of those are 2×2×2 cubes that sit at y −2, so they reach the ground: at x −8 and 6 near z −1, at x 5 and −7 near z −5, and at x −6 and 4 near z 8. These are the feet. func_225597_a_, the per-frame pose hook, has an empty body. The setRotationAngle helper exists but nothing calls it. Because everything hangs off one bone, nothing could move a foot on its own even if the hook did something. The feet have to become their own renderers.

I give each foot its own ModelRenderer with its pivot at the top of the foot, at y 22, centred on it in x and z. The box then runs from (−1, 0, −1) to (1, 2, 1) around that pivot. For the foot that was at (−8, −2, −1) the pivot is (−7, 22, 0), so in model space it still covers x −8..−6, y 22..24 and z −1..1, the same as before. Each foot keeps its own func_78784_a offset pair, so the texture mapping does not change. Six near-identical three-line setups would be repetitive, so a small private factory takes the texture pair and the x and z of the pivot. It runs after field_78090_t and field_78089_u are set, so each new renderer sees the 64×64 size. The remaining ten boxes stay on bone.

For the motion I use one value, swing = cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount. I apply it as a pitch through setRotationAngle, which finally gets a caller. The feet fall into two sets of three: right front, left middle and right back get +swing, and the other three get −swing, as an insect tripod gait would. I chose pitch alone over also rolling or bobbing the body, because the body is still a single bone and tilting it would look odd without a head to follow. For example, with limbSwing 0 and limbSwingAmount 1 the first set pitches to 0.8 rad and the second to −0.8. Today every foot stays at 0. With limbSwingAmount 0, an idle creature, swing is 0 and every foot is level, which matches the current look. The renderer probably calls the pose hook before every render, so the shared model instance is re-posed for each decomposer it draws.

func_225598_a_ has to render the six feet after bone, with the same matrix stack, buffer, light and overlay, and the colour arguments stay unused as before. Two comments become false and need fixing: the class comment that says the whole body is one piece, and the constructor note that every box below is measured from bone's pivot.

A test or visual check should confirm two things. First, the model looks unchanged at rest. Second, each foot's model-space bounds match its former box, for instance x −8..−6 and z −1..1 for the right middle foot. It should also pin that the two sets of feet get opposite pitches, equal in size, for any limbSwing.

@@ -308,17 +308,24 @@
 		}
 	}
 	/**
-	 * Sixteen boxes are added to the single bone, each one after a func_78784_a call with its own
-	 * offset pair. Rendering bone therefore draws the whole body as one piece.
+	 * Ten boxes are added to the single bone, each one after a func_78784_a call with its own
+	 * offset pair, and rendering bone draws the body as one piece. The six feet are separate
+	 * renderers pivoted at their tops, so they can swing while the entity walks.
 	 */
 	public static class ModelDecomposer extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightMiddleLeg;
+		private final ModelRenderer leftMiddleLeg;
+		private final ModelRenderer rightBackLeg;
+		private final ModelRenderer leftBackLeg;
 		public ModelDecomposer() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			// The pivot is set before any boxes are added, and every box coordinate below is
-			// measured from it.
+			// The pivot is set before any boxes are added, and every box added to bone below is
+			// measured from it. The legs carry their own pivots.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 14)
 					.func_228303_a_(-5.0F, -8.0F, -6.0F, 10.0F, 8.0F, 4.0F, 0.0F, false);
@@ -332,18 +339,13 @@
 					.func_228303_a_(-3.0F, -4.0F, -11.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0)
 					.func_228303_a_(-6.0F, -9.0F, -2.0F, 12.0F, 9.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 41)
-					.func_228303_a_(-8.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(12, 40)
-					.func_228303_a_(6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(14, 36)
-					.func_228303_a_(5.0F, -2.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(29, 0)
-					.func_228303_a_(-7.0F, -2.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(24, 14)
-					.func_228303_a_(-6.0F, -2.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(30, 35)
-					.func_228303_a_(4.0F, -2.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// Each leg covers the same space as when it was a box on bone, but pivots at its top.
+			rightMiddleLeg = createLeg(0, 41, -7.0F, 0.0F);
+			leftMiddleLeg = createLeg(12, 40, 7.0F, 0.0F);
+			leftFrontLeg = createLeg(14, 36, 6.0F, -4.0F);
+			rightFrontLeg = createLeg(29, 0, -6.0F, -4.0F);
+			rightBackLeg = createLeg(24, 14, -5.0F, 9.0F);
+			leftBackLeg = createLeg(30, 35, 5.0F, 9.0F);
 			bone.func_78784_a(24, 24)
 					.func_228303_a_(-5.0F, -7.0F, 3.0F, 10.0F, 7.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(28, 14)
@@ -357,14 +359,36 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Legs swing in two alternating sets of three, scaled by limbSwingAmount, so a
+			// standing entity keeps every leg level.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			setRotationAngle(rightFrontLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftMiddleLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(rightBackLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftFrontLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(rightMiddleLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(leftBackLeg, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// The four colour arguments are not passed on. Only the matrix stack, buffer, light
-			// and overlay reach bone.
+			// and overlay reach bone and the legs.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightMiddleLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftMiddleLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		private ModelRenderer createLeg(int textureX, int textureY, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 22.0F, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			return leg;
 		}
 
 		/**
